The heartbeat loop can only be running or torn down. Code that wants it quiet for a while has to stop it, which kills the background thread, and the wait then starts over from the full interval. Frequent stops can mean no heartbeat ever fires. Please let callers hold the loop with pause() and continue it with resume(), picking up the unfinished wait, though never waiting longer than the current interval. While held, triggerAnalysisHeartBeat must not queue anything. A heartbeat already under way may finish. Both calls do nothing when the loop isn't running, and stop() ends a pause.

The loop has two states today. While mainHandler is set, triggerAnalysisHeartBeat keeps one RTC_MSG queued, and each handled message leads to the next. The only way out is stop, which clears the queue, quits the looper and sets mainHandler to null. Nothing in between lets a caller say "not now, but carry on later".

The cost of using stop for a short hold is more than a new thread. The field comment says that a later init builds a fresh thread and handler, and the wait is always computed from CommonConfigs.getHeartbeatInterval() * 1000, because nothing records when the queued message is due. The time already waited is simply lost. A caller that stops and restarts more often than the interval pushes the next tick back each time, and it may never arrive.

Take an interval of 290, so each wait is 290000 ms. The loop is held 100000 ms after a message is queued. With stop followed later by init, the next tick comes 290000 ms after the restart, so 390000 ms of active waiting precede it. If this repeats every 200000 ms of running time, each restart queues another 290000 ms and no tick fires at all. With pause and resume, pause stores 190000 ms and resume queues exactly that, so the total active wait stays at 290000 ms however often the loop is held.

I therefore need two pieces of state: whether the loop is held, and how much of the wait is left. The second requires the due time of the queued message, which Handler does not expose through the calls used here. So I record it at posting time in nextBeatTime and post with sendEmptyMessageAtTime on that same value. sendEmptyMessageDelayed also works from SystemClock.uptimeMillis(), so timing for an ordinary loop does not change, and the recorded time and the queued time cannot drift apart.

A simpler idea is a flag that makes each tick skip its work while the loop keeps turning. I reject it because the thread would still wake every interval for nothing, and a resume just after a skipped tick would wait almost a whole interval again. Another idea is to keep the absolute due time and fire at once if it has passed during the hold. That turns every long hold into an immediate heartbeat on resume, which is a burst the caller did not ask for. Keeping the remaining wait is the plainest meaning of a pause.

The interval is read from configuration at each scheduling, so it can probably change during a long hold. If 190000 ms are left and the interval has meanwhile dropped to 60, resuming with 190000 ms would ignore the new setting. resume takes the shorter of the two, so here it queues 60000 ms. If the interval has grown instead, the remaining 190000 ms still applies, and the tick after that uses the longer value.

The gate has to sit inside triggerAnalysisHeartBeat, not only in pause. That method is public, and the handler calls it after every tick. If pause merely removed the queued message, a tick finishing a moment later would find an empty queue and post a new one, and the hold would quietly end. With isPaused checked alongside hasMessages, both the follow-up post and any outside call are refused until resume.

A tick that is already being handled when pause arrives has left the queue, so there is no remaining wait to record. I let it finish; interrupting a half-done report is worse than one last heartbeat. pausedDelay then stays at NO_DELAY and resume falls back to the full interval, which is what the follow-up would have used anyway. If resume comes before that tick ends, it queues the next message itself, and the handler's own call then sees a pending message and does nothing.

These calls come from different threads: the handler runs on its own looper thread and callers can be anywhere. Checking the flag, checking the queue and posting must form one step, otherwise a post can slip in just after pause clears the queue. I guard them with one static lock, because the handler and the flags are static and an instance lock would not protect them between two instances. The lock is never held while onHeartBeat runs, so pause does not wait for a slow tick. It does cover the read of the interval, which I expect to be a cheap configuration lookup, though that should be confirmed.

One small window remains. The looper can take the message off the queue between hasMessages and removeMessages inside pause. That tick still runs, and the recorded remainder is close to zero, so resume fires another one almost immediately. Closing that window would need bookkeeping in the message handler for every tick, and the harm is a single early heartbeat, so I accept it.

stop has to clear the pause as well. If isPaused survived, a later init would create a thread whose first post is refused, and the loop would look started while never beating. Doing the reset, the queue clearing and the null assignment under the same lock also means a pause from another thread lands either wholly before stop, and is wiped, or wholly after it, and finds no handler. quit does not wait for the thread to end, so holding the lock there cannot deadlock with a tick that wants it.

Without a handler, pause and resume return without doing anything, in line with how triggerAnalysisHeartBeat already treats a null mainHandler. Calling pause twice keeps the first remainder, and calling resume on a running loop leaves its schedule alone. The hold covers only this loop: sending a heartbeat directly is not gated, and any heartbeat driven by other means goes on as before. The header text and the note in the handler both promise that the next tick always gets posted, so they need to mention the pause.

Tests should pin the arithmetic and the refusals with a controllable looper clock. Pausing at 100000 ms of a 290000 ms wait, advancing far beyond it and seeing no tick, then resuming and seeing one after 190000 ms is the central case. Beside it belong a trigger call during a hold that queues nothing, a shortened interval that wins over a longer remainder, a pause during a running tick followed by a full wait on resume, and a stop during a hold followed by an init that beats normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating heartbeat on its own background thread. init starts a HandlerThread and posts a
  * delayed RTC_MSG. Each time that message is handled, it runs onHeartBeat and then posts the next
- * one, so the loop continues until stop. onHeartBeat reports the tick and checks the client type,
- * TCP state and service state. Only when the service cannot run does it send an RTC action through
- * JServiceCommandHelper. The handler and init flag are static, so all instances share them.
+ * one, so the loop continues until pause or stop. pause keeps the thread and the unfinished wait,
+ * and resume carries on from there. onHeartBeat reports the tick and checks the client type, TCP
+ * state and service state. Only when the service cannot run does it send an RTC action through
+ * JServiceCommandHelper. The handler, init flag and pause state are static, so all instances share
+ * them.
  */
 package cn.jiguang.core.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.helper.ReportHelper;
 import cn.jiguang.core.cache.CommonConfigs;
@@ -31,6 +34,16 @@
      * stop resets this flag, so a later init builds a fresh thread and handler.
      */
     private static boolean isInit = false;
+    /**
+     * Guards the queued heartbeat and the pause state, which are touched from several threads.
+     */
+    private final static Object BEAT_LOCK = new Object();
+    private final static long NO_DELAY = -1;
+    private static boolean isPaused = false;
+    // uptimeMillis at which the queued heartbeat is due
+    private static long nextBeatTime = 0;
+    // milliseconds that were left to wait when pause was called, or NO_DELAY
+    private static long pausedDelay = NO_DELAY;
 
     public static JHeartBeatHelper getInstance() {
         if (heartBeatHelper == null) {
@@ -64,7 +77,8 @@
                         // run the heartbeat, then schedule the next one
                         JHeartBeatHelper.this.onHeartBeat(mContext);
                         // The message being handled is already off the queue here, so hasMessages
-                        // is false and the next tick gets posted.
+                        // is false and the next tick gets posted, unless the loop is paused or
+                        // resume has already posted it.
                         triggerAnalysisHeartBeat(mContext.getApplicationContext());
                         break;
                     default:
@@ -76,13 +90,21 @@
     }
 
     public void triggerAnalysisHeartBeat(Context context) {
-        // A pending RTC_MSG blocks a new post, so repeated calls never queue more than one
-        // heartbeat.
-        if (mainHandler != null && !mainHandler.hasMessages(RTC_MSG)) {
-            // The interval is in seconds and converted to milliseconds; for example, 290 becomes a
-            // 290000 ms delay.
-            mainHandler.sendEmptyMessageDelayed(RTC_MSG, CommonConfigs.getHeartbeatInterval() * 1000);
+        synchronized (BEAT_LOCK) {
+            // A pending RTC_MSG blocks a new post, so repeated calls never queue more than one
+            // heartbeat. While paused nothing is queued at all.
+            if (!isPaused && mainHandler != null && !mainHandler.hasMessages(RTC_MSG)) {
+                // The interval is in seconds and converted to milliseconds; for example, 290
+                // becomes a 290000 ms delay.
+                postHeartBeat(CommonConfigs.getHeartbeatInterval() * 1000);
+            }
         }
+    }
+
+    // Call with BEAT_LOCK held and mainHandler set.
+    private static void postHeartBeat(long delay) {
+        nextBeatTime = SystemClock.uptimeMillis() + delay;
+        mainHandler.sendEmptyMessageAtTime(RTC_MSG, nextBeatTime);
     }
 
     // ----------------------------------------------------------------------------------- 心跳逻辑方法
@@ -111,17 +133,56 @@
         }
     }
 
+    /**
+     * Holds the loop without ending its thread. A heartbeat already being handled still finishes.
+     */
+    public void pause() {
+        synchronized (BEAT_LOCK) {
+            if (mainHandler == null || isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (mainHandler.hasMessages(RTC_MSG)) {
+                pausedDelay = Math.max(0, nextBeatTime - SystemClock.uptimeMillis());
+                mainHandler.removeMessages(RTC_MSG);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused loop with the rest of its wait, but never more than the current interval.
+     */
+    public void resume() {
+        synchronized (BEAT_LOCK) {
+            if (mainHandler == null || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            long delay = CommonConfigs.getHeartbeatInterval() * 1000;
+            if (pausedDelay != NO_DELAY) {
+                delay = Math.min(delay, pausedDelay);
+            }
+            pausedDelay = NO_DELAY;
+            postHeartBeat(delay);
+        }
+    }
+
     public void stop() {
         isInit = false;
 
         try {
-            if (mainHandler != null) {
-                // Pending heartbeats are cleared first, so none is left queued when the looper
-                // quits.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.getLooper().quit();
+            synchronized (BEAT_LOCK) {
+                // A pause ends here, so a later init starts a running loop.
+                isPaused = false;
+                pausedDelay = NO_DELAY;
+                if (mainHandler != null) {
+                    // Pending heartbeats are cleared first, so none is left queued when the looper
+                    // quits.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.getLooper().quit();
+                }
+                mainHandler = null;
             }
-            mainHandler = null;
         } catch (Throwable e) {
             Logger.w("HeartBeatHelper", "#unexception - stop failed :" + e.getMessage());
         }
